Line breaking in the reading view puts quotes and brackets on the wrong side of a break. An opening quote such as “ is barred from starting a line, so the character before it gets dragged down, yet the same quote may be left dangling at a line's end. Full-width brackets and book-title marks follow no rule, so 》 or 」 can begin a line. Opening marks should stay with the text that follows them and closing marks with the text before them. A line must never become empty, and text that already fits whole should stay whole. Some lines will wrap differently.

The fault starts in isCjkPunctuation. Its case list holds “ and ‘ side by side with ”, ’, the full stop, the comma and the rest, so one answer serves both halves of a pair. breakLine reads that answer as "may not start a line", as its own comment says. That is right for ” and wrong for “, because an opening quote belongs with the words after it and is perfectly good at the head of a line.

The harm runs in two directions. When “ is the first character that does not fit, the punctuation rule steps back and carries an ordinary character down with it, which shortens the line for nothing. When “ is the last character that does fit, no rule looks at it at all, because every question breakLine asks is about what starts the next line. The quote then hangs at the right edge, cut off from the speech it opens.

Brackets have a plainer gap. The list has no full-width parentheses, no 《 》 and no corner brackets, so a closing one that just misses the line lands alone at the start of the next, and an opening one can dangle like the quote. Book titles and Japanese-style quotation are ordinary content for a reader, so I treat these as the same problem: the code has no notion of which side of a break a paired mark belongs on.

Take 我听见他说“好。” and suppose every glyph has equal width. With room for five characters, 我听见他说 fits and “ is next. Today the walk goes back to 说, so breakLine returns 4 and the next line begins 说“. With room for six, the quote fits, 好 follows, and the result is 6 with “ at the end. With room for seven, 。 is next, the walk stops at 好, and the result is again 6 with “ dangling. After the change all three widths return 5, and the next line begins with “.

For brackets, take 他在读《红楼梦》. With room for seven, 》 is the first character left over; today the answer is 7 and the next line opens with 》. Once 》 is in the list, the walk carries 梦 down with it and the answer is 6. With room for four, today's line is 他在读《, and the new answer is 3, so the title starts the next line complete with its opening mark.

I split the marks into two sets. isCjkPunctuation keeps its name and its meaning for breakLine, marks that may not start a line, but loses the two opening quotes and gains the closing brackets. A new isOpeningPunctuation holds the opening quotes and brackets. Taking “ and ‘ out of the first set has a useful side effect: the backward walk described in the comment now stops at an opening mark instead of passing over it. For 他说“OK followed by ！, it stops at “ and the line is 他说, where before it went on to 说 and left only 他.

Dropping the opening quotes from the list would not be enough by itself. It cures the needless shortening but leaves the dangling case alone, since that concerns the end of the line. I could add a check to each way breakLine can settle on a length, but a line can end in “ whether the break comes from the punctuation rule, from moving a Latin word down, or from no rule at all. One step just before the final return covers all of them, and it loops, so nested marks such as 《“ move together.

That step has to respect the end of the text. If everything up to maxIndex fits, no text follows for a trailing opening mark to join, and moving it would only create a line holding a single quote. So the length is returned untouched when start plus lineLength reaches maxIndex. I compare with the final length, not the fitted one, so a line that a rule has already shortened still gets the check. The older conditions compare breakIndex with text.length(), and I leave them as they are, because how callers choose maxIndex still has to be checked.

The other risk is an empty line. A result of zero would probably stall whatever loop advances by the returned count. The existing comment already sets the policy for the backward walk: if it reaches start, the fitted length is kept. I follow the same policy when the line consists only of opening marks, which is why the fitted length is saved before any rule touches lineLength. For “好。 with room for two, the walk leaves just “, the trim finds nothing else on the line, and the answer goes back to 2. 。 then starts the next line, which is the lesser evil compared with a lone quote.

I limit the new sets to full-width marks. The straight quotes ' and " look the same on both sides, so a single character cannot say which kind it is, and they stay in isPunctuation as they are. ASCII brackets I also leave out, since they sit inside Latin runs where the backward walk already passes over any ASCII character but the space. The ’ that doubles as an apostrophe remains a closing mark, as it is now.

breakLine keeps its signature, and only the counts it returns differ. A line that gives up a quote is a little shorter, and justifyCharPositions spreads a line across viewWidth, so its gaps probably widen slightly. Page boundaries may move wherever pages are built from these counts; whether any saved reading position depends on line counts has to be checked. The comments that speak of punctuation as one group also need rewording, because they would be false once opening marks follow their own rule.

A test should pin the returned counts with a fixed text size and a maxWidth derived from measured prefixes of the string, so it does not depend on a particular font. The cases worth holding are the quote sentence at five, six and seven characters, the title at four and seven, a Latin word directly after “, a nested pair, a string ending in “ that fits whole, and a line made only of opening marks, which must return its fitted length and never zero. A plain sentence ending in 。 should also be there, to show that the old rule for stops still holds.

@@ -3,9 +3,10 @@
  * splits and spaces lines of text. Spacing and padding come from dimension resources when the
  * instance is built. updateViewSize must run to derive the text area, and setTextSize must run to
  * fill charWidth, charHeight and the indent width, because breakLine and justifyCharPositions read
- * these values. breakLine chooses how many characters fit on a line while keeping punctuation and
- * Latin words away from line starts. justifyCharPositions spreads a line across viewWidth, and
- * trimSpaces strips half-width and full-width spaces from paragraph ends.
+ * these values. breakLine chooses how many characters fit on a line while keeping stops, closing
+ * marks and Latin words away from line starts, and opening quotes and brackets away from line
+ * ends. justifyCharPositions spreads a line across viewWidth, and trimSpaces strips half-width
+ * and full-width spaces from paragraph ends.
  */
 package com.sysato.comic.logics.book;
 
@@ -127,16 +128,22 @@
      * Returns how many characters from start go on the line. breakText fits characters into
      * maxWidth, less indentWidth when the line opens a paragraph, and breakIndex is then the first
      * character that did not fit.
+     *
+     * Stops and closing quotes or brackets are kept off the start of the next line, and opening
+     * quotes or brackets off the end of this one. Where that would leave nothing but opening marks
+     * on the line, or nothing at all, the fitted length is returned instead.
      */
     int breakLine(CharSequence text, int start, int maxIndex,
                         int maxWidth, boolean drawIndent) {
         int lineLength = breakText(text, start, maxIndex, true,
                 drawIndent ? maxWidth - this.indentWidth : maxWidth, null);
         int breakIndex = start + lineLength;
-        // A line may not start with punctuation. The code steps back over CJK punctuation and
-        // ASCII characters until it finds another character, and carries that character to the
+        int fittedLength = lineLength;
+        // A line may not start with a stop or a closing mark. The code steps back over such marks
+        // and ASCII characters until it finds another character, and carries that character to the
         // next line along with the punctuation. For example, if '。' does not fit after '你好', the
-        // line ends before '好'. If the walk reaches start, the fitted length is kept.
+        // line ends before '好'. An opening mark also ends the walk, so '“OK！' moves down as a
+        // whole. If the walk reaches start, the fitted length is kept.
         if ((breakIndex < text.length())
                 && (isPunctuation(text.charAt(breakIndex)))) {
             char c;
@@ -165,7 +172,22 @@
             }
         }
 
-        return lineLength;
+        // Everything up to maxIndex is on this line, so no text follows for an opening mark to join
+        if (start + lineLength >= maxIndex)
+            return lineLength;
+        return trimOpeningPunctuation(text, start, lineLength, fittedLength);
+    }
+
+    /**
+     * Shortens the line until it no longer ends with an opening quote or bracket, so that the mark
+     * moves down to the text it opens. Returns fittedLength when the line holds only such marks.
+     */
+    private static int trimOpeningPunctuation(CharSequence text, int start, int lineLength,
+                                              int fittedLength) {
+        int length = lineLength;
+        while (length > 0 && isOpeningPunctuation(text.charAt(start + length - 1)))
+            length--;
+        return length > 0 ? length : fittedLength;
     }
 
     private static boolean isPunctuation(char c) {
@@ -183,6 +205,29 @@
         return isCjkPunctuation(c);
     }
 
+    /**
+     * Full-width marks that may start a line but may not end one.
+     */
+    private static boolean isOpeningPunctuation(char c) {
+        switch (c) {
+            case '“':
+            case '‘':
+            case '（':
+            case '《':
+            case '〈':
+            case '「':
+            case '『':
+            case '【':
+            case '〔':
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Full-width marks that may not start a line. Opening quotes and brackets are left out, see
+     * isOpeningPunctuation.
+     */
     private static boolean isCjkPunctuation(char c) {
         switch (c) {
             case '。':
@@ -192,10 +237,15 @@
             case '；':
             case '：':
             case '、':
-            case '“':
             case '”':
-            case '‘':
             case '’':
+            case '）':
+            case '》':
+            case '〉':
+            case '」':
+            case '』':
+            case '】':
+            case '〕':
             case '…':
                 return true;
         }
